Re-anchoring an abode is clumsy. When a player places a second Abode Stone, the first one silently goes dormant, and nothing says where it was. Using a dormant stone only tells the player to break it and place a stone again, even when they are standing at it and just want it back.

Placing a stone should also tell the player which earlier stone it replaced, giving coordinates and dimension. Sneaking with an empty hand on a dormant stone should claim it, just as placing it would. The stone should still be a single source of truth for its area size and aura factors.

Today the placement hook calls AbodeManager.setAnchor(player, pos) and then sends one chat line with the 25×25 area and the sect boost. The use hook fetches AbodeManager.of(sp) and compares its dimension string and anchor with this stone. If they differ, it prints the dormant notice and returns, and otherwise it prints the status on the action bar. So setAnchor moves the anchor without any trace of the old one. A player who had an anchor in the overworld at 10, 64, 10 and places a stone at 40, 64, 40 sees only "Your abode is set — 25×25…". The stone at 10, 64, 10 keeps sitting in the world as a dormant block, and the player gets no hint of where it is.

The dormant branch is a dead end. Its advice is to break the stone and place another one. Yet the stone already stands exactly where the player wants the abode, and the placement path would anchor it if it could be run again. Making the player break and replace a block just to run that path again is pointless friction.

I want one routine that claims a stone for a player, used by both hooks. It first reads the player's current abode, then sets the new anchor. It reports the area and sect boost with the same text placement uses today. If an earlier anchor existed somewhere else, it adds a second chat line naming that spot. Placement calls it in place of its inline body. The use hook calls it from the dormant branch when the player is sneaking.

I read the previous abode's dimension and anchor into locals before calling setAnchor. PersonalAbode exposes dimension() and anchor() like a record, so it is probably immutable. If setAnchor updated the same object in place, though, reading the old values afterwards would report the new position as the "previous" one, so capturing them first costs nothing and avoids that. I print the coordinates with the position's getX, getY and getZ calls and add the stored dimension string. An anchor in the nether then reads as "…at 10, 64, 10 (minecraft:the_nether) now lies dormant."

The notice only fires when the previous abode exists and differs from the new one in dimension or position. That is the same test the use hook uses to call a stone dormant. A first-time player with no abode sees exactly today's single message. Placing where the anchor already points, which should hardly ever happen but could if some removal path skips the state-replacement hook, produces no false "dormant" line.

For the claim on use, I considered letting any right-click on a dormant stone claim it. That would make a plain click on a stranger's or an old stone silently move the player's anchor, and right-clicks happen casually all the time. Requiring a sneak keeps claiming deliberate and leaves the plain click as the harmless status check it is today. Vanilla probably skips a block's use handler when a sneaking player holds an item, so this only works with an empty hand. The dormant notice should say so: "sneak and use it with an empty hand to claim your abode here, or break it and place a new one." The live-stone branch is untouched apart from reading shared values, and so is the removal hook. Claiming through use sends its result to chat with overlay false, just as placement does, because it is the same event. The plain status stays on the action bar. setAnchor is probably keyed to the player's current dimension, and a player using a block is in that block's world, so the recorded dimension should match the one the use hook compares against.

The literal 25 appears twice as a local, and the 1.5 and 2.0 aura factors are written once as values and once inside the hint "place within sect territory for ×2.0". I am pulling the side and both factors into private constants. The shared routine and the status branch both read the side from one place. The hint is built from the sect factor, and since a double of 2.0 concatenates as "2.0", every existing message keeps the same text. The file header describes placement, removal and use, so it also has to mention the replaced-stone notice and sneak-claiming, or it would become wrong. The comment above the placement guard stays accurate, because the guard itself does not change.

A test should pin down several things. A first placement gives exactly one chat message and no dormant line. A second placement at another position gives the set message and then a dormant line with the first position's coordinates and dimension. Placing in another dimension at the same coordinates still produces the line. A plain use of a dormant stone shows the new dormant text and leaves the anchor where it was. A sneaking, empty-handed use moves the anchor to that stone, after which a plain use shows the live status with ×1.5 or ×2.0. Breaking the claimed stone should still clear the anchor through the unchanged removal hook.

@@ -1,7 +1,8 @@
 /*
  * Ties a hand-placed stone to its placer's personal abode. Placing it on the server records the
- * position as the player's anchor and reports the 25×25 area and whether it lies in sect
- * territory. Removing it clears any anchor at that spot, and using it shows the abode's status. A
+ * position as the player's anchor and reports the 25×25 area, whether it lies in sect territory
+ * and which earlier stone it replaces. Removing it clears any anchor at that spot, and using it
+ * shows the abode's status; sneaking with an empty hand on a dormant stone claims it instead. A
  * stone counts as live only when the player's stored abode matches both this dimension and this
  * exact position, so stones left behind after re-anchoring read as dormant.
  */
@@ -28,6 +29,13 @@
 
 /** The Abode Stone — placed by hand, it anchors the player's personal abode. */
 public class AbodeAnchorBlock extends class_2248 {
+    /** Side length, in blocks, of the abode area reported to the player. */
+    private static final int SIDE = 25;
+    /** Aura factor shown for an abode outside the player's sect territory. */
+    private static final double AURA_BASE = 1.5;
+    /** Aura factor shown for an abode inside the player's sect territory. */
+    private static final double AURA_SECT = 2.0;
+
     public AbodeAnchorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,12 +46,7 @@
         // Runs only on the server and only when the placer is a server player; a null placer or
         // any other entity sets no anchor.
         if (!world.field_9236 && placer instanceof class_3222 player) {
-            PersonalAbode a = AbodeManager.setAnchor(player, pos);
-            boolean inSect = AbodeManager.inSectTerritory(player, a);
-            int side = 25;
-            player.method_7353(class_2561.method_43470("§aYour abode is set — §f" + side + "×" + side
-                    + "§a, build freely within it and gain a cultivation aura"
-                    + (inSect ? " §6(boosted: within your sect's territory)." : "§a. §8(Anchor it in your sect's land for a stronger aura.)")), false);
+            claim(world, pos, player);
         }
     }
 
@@ -67,19 +70,43 @@
             // The dimension is compared by its identifier string, so an anchor saved in one
             // dimension never matches a stone at the same coordinates in another.
             if (a == null || !a.dimension().equals(dim) || !a.anchor().equals(pos)) {
+                if (sp.method_5715()) {
+                    // Sneaking on a dormant stone claims it, exactly as placing it would.
+                    claim(world, pos, sp);
+                    return class_1269.field_5812;
+                }
                 sp.method_7353(class_2561.method_43470(
-                        "§7This Abode Stone is dormant — break it and place a stone to claim your abode here."), true);
+                        "§7This Abode Stone is dormant — sneak and use it with an empty hand to claim your abode here, or break it and place a new one."), true);
                 return class_1269.field_5812;
             }
             boolean inSect = AbodeManager.inSectTerritory(sp, a);
-            int side = 25;
-            // Aura factor shown to the player: 2.0 inside the player's sect territory, otherwise
-            // 1.5.
-            double aura = inSect ? 2.0 : 1.5;
-            sp.method_7353(class_2561.method_43470("§6Your Abode §7· " + side + "×" + side
+            // Aura factor shown to the player: AURA_SECT inside the player's sect territory,
+            // otherwise AURA_BASE.
+            double aura = inSect ? AURA_SECT : AURA_BASE;
+            sp.method_7353(class_2561.method_43470("§6Your Abode §7· " + SIDE + "×" + SIDE
                     + " §7· cultivation aura §f×" + aura
-                    + (inSect ? " §6(sect-boosted)" : " §8(place within sect territory for ×2.0)")), true);
+                    + (inSect ? " §6(sect-boosted)" : " §8(place within sect territory for ×" + AURA_SECT + ")")), true);
         }
         return class_1269.field_5812;
     }
+
+    /** Anchors the player's abode at this stone, reports the area and sect boost, and names the
+     *  earlier stone it replaces when there was one elsewhere. */
+    private static void claim(class_1937 world, class_2338 pos, class_3222 player) {
+        PersonalAbode previous = AbodeManager.of(player);
+        // Read the old anchor before re-anchoring, in case the stored abode is updated in place.
+        String prevDim = previous == null ? null : previous.dimension();
+        class_2338 prevAnchor = previous == null ? null : previous.anchor();
+        PersonalAbode a = AbodeManager.setAnchor(player, pos);
+        boolean inSect = AbodeManager.inSectTerritory(player, a);
+        player.method_7353(class_2561.method_43470("§aYour abode is set — §f" + SIDE + "×" + SIDE
+                + "§a, build freely within it and gain a cultivation aura"
+                + (inSect ? " §6(boosted: within your sect's territory)." : "§a. §8(Anchor it in your sect's land for a stronger aura.)")), false);
+        String dim = world.method_27983().method_29177().toString();
+        if (prevAnchor != null && (!prevDim.equals(dim) || !prevAnchor.equals(pos))) {
+            player.method_7353(class_2561.method_43470("§7Your previous Abode Stone at §f"
+                    + prevAnchor.method_10263() + ", " + prevAnchor.method_10264() + ", " + prevAnchor.method_10260()
+                    + " §7(" + prevDim + ") now lies dormant."), false);
+        }
+    }
 }
